The amount column of a new-item row shows raw Java number text. Whole amounts read "3.0", large ones switch to scientific notation such as "1.0E7", and long fractions are shown in full. An empty row, one with no item set, shows "0.0" as if an item existed with no stock. The amount should read like a normal number in the user's locale: digits grouped, at most three decimals rounded half up, and no trailing ".0". A row without an item should leave the amount blank, the same as its code and material.

Today executeBindings fills the third text view with String.valueOf applied to either 0.0, when there is no item, or item.getAmount(). The ternary's other branch is the double literal 0.0, so whatever numeric type getAmount returns is widened to double before formatting. The view therefore always gets Double.toString output. That format is meant for round-tripping values, not for people reading them. It always prints at least one fraction digit, uses scientific notation from ten million upward, never groups digits and ignores the locale.

The null case has the same flaw from the other side. When mItem is null, code and material get null text and show empty, but the amount gets "0.0". The constructor calls invalidateAll, and its comment says the views get text even if no item is ever set. So a freshly inflated row with no item shows two blanks and a zero. That reads as a real item with nothing in stock, not as an empty row.

I want one display rule for the amount. It should use the default locale's number notation with grouping, at most three fraction digits rounded half up, and no trailing zeros. With no item the amount should be null text, like its neighbours. Three decimals match what a number instance of NumberFormat keeps anyway. I set it explicitly as a named constant so the limit is visible and does not depend on library defaults. I also set rounding to half up, because DecimalFormat defaults to half even, and users expect 0.0625 to round to 0.063.

The formatting goes in a small static helper next to executeBindings rather than inline. It has to deal with NaN, the infinities and negative zero, which would clutter the binding pass. A package-private static method can also be tested directly without inflating a view. Two alternatives suggest themselves. One is a single static NumberFormat field, but NumberFormat is not thread-safe, and a static instance would fix the locale at class load, so a later locale change would be ignored. The other is String.format with a pattern, which cannot drop trailing zeros without more string surgery. Building the format on each pass is cheap next to the rarity of rebinds, and it always uses the current default locale.

For non-finite values NumberFormat would print the locale's NaN or infinity symbol. A stored amount should never be NaN or infinite, so if one appears I would rather see what String.valueOf prints today, "NaN" or "Infinity". The helper returns String.valueOf for those, so such values look the same as before. Negative zero is the other edge: DecimalFormat keeps the sign and would print "-0". A check of amount == 0 is true for both zeros, so assigning 0.0 there makes both print "0".

Some examples. An item with amount 3.0 shows "3.0" now and "3" afterwards. An amount of 1.0E7 shows "1.0E7" now and "10,000,000" under an English default locale; under a German locale it would be "10.000.000". An amount of 12500.75 goes from "12500.75" to "12,500.75" in English, and 0.12345 goes from "0.12345" to "0.123". A row with no item goes from "0.0" to an empty amount view. If getAmount probably returns a float, the widened value 0.1f currently shows as "0.10000000149011612", and three-digit rounding turns it into "0.1". That is a further reason to format explicitly.

Passing null text for a missing item is what the code and material views already get through the same TextViewBindingAdapter.setText call. The TextView shows it as empty, so the amount needs no new mechanism. The comment above those calls currently says a null item gives "0.0" for the amount. I reword it to say all three views go blank. The constructor comment also promises text when no item is set, so I reword it to say the first pass clears the views.

The dirty-flag handling does not change. setItem still sets bit 0x1, invalidateAll still sets 0x2, and executeBindings still writes all three views when either is present, so binding timing and hasPendingBindings behave exactly as before. setVariable, the public fields and the constructor signature stay the same. The binder mapper goes on constructing the binding with a component and a view, and the type checks on the binding still hold.

The header comment at the top describes what executeBindings writes, so I extend it with the amount rule, the fallback for non-finite values and the blank amount for a null item. The class Javadoc gets a short mention of the formatting, and the new constant sits at the top of the class with a one-line comment. The only new imports are java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library.

A test should call the helper with Locale.setDefault set to an English locale. It should check that 3.0 becomes "3", 1.0E7 becomes "10,000,000", 12500.75 becomes "12,500.75" and 0.12345 becomes "0.123". It should check that 0.0625 becomes "0.063", which pins half-up rounding, and that -0.0 becomes "0". Double.NaN and Double.POSITIVE_INFINITY should still give "NaN" and "Infinity". A second locale, such as German, should show that the grouping and decimal separators follow the default. On a bound row, setting a null item and executing pending bindings should leave the amount view's text empty.

One behaviour callers will notice is that amount text now depends on the device locale, where before it was fixed. That is the point of the change, but any test or screenshot that matches "0.0" or a raw double string for this row has to be updated with it.

@@ -1,8 +1,12 @@
 /*
  * Binds one new-item row with the item's code, material and amount. setItem stores the Item, sets
  * dirty bit 0x1 and requests a rebind, and executeBindings writes all three text views when bit
- * 0x1 or the 0x2 bit set by invalidateAll is present. The flags are taken and cleared under the
- * instance lock, so hasPendingBindings turns false as soon as a pass begins.
+ * 0x1 or the 0x2 bit set by invalidateAll is present. The amount is written in the default
+ * locale's number notation: grouped, with at most three fraction digits rounded half up and no
+ * trailing zeros, so 3.0 reads "3" and 1.0E7 reads "10,000,000" in English. NaN and the
+ * infinities keep the text String.valueOf gives them, and a null item leaves the amount blank
+ * like the other two views. The flags are taken and cleared under the instance lock, so
+ * hasPendingBindings turns false as soon as a pass begins.
  */
 package com.example.pottery.databinding;
 
@@ -17,10 +21,18 @@
 import com.example.pottery.Item;
 import com.example.pottery.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Binds new_item_view: the item's code, material and amount.
+ * Binds new_item_view: the item's code, material and amount, the amount formatted for the
+ * default locale.
  */
 public class NewItemViewBindingImpl extends ViewDataBinding {
+    /** Most fraction digits the amount view shows; further digits are rounded half up. */
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 3;
+
     public final TextView textView;
     public final TextView textView2;
     public final TextView textView3;
@@ -38,7 +50,7 @@
         this.textView3 = root.findViewById(R.id.textView3);
         root.setTag(null);
         setRootTag(root);
-        // Queues the first pass at once, so the views get text even if no item is ever set.
+        // Queues the first pass at once, so the views are cleared even if no item is ever set.
         invalidateAll();
     }
 
@@ -90,10 +102,32 @@
         }
         Item item = mItem;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null item gives null text for code and material and "0.0" for the amount.
+            // A null item gives null text, and so blank views, for code, material and amount.
             TextViewBindingAdapter.setText(textView, item == null ? null : item.getCode());
             TextViewBindingAdapter.setText(textView2, item == null ? null : item.getMaterial());
-            TextViewBindingAdapter.setText(textView3, String.valueOf(item == null ? 0.0 : item.getAmount()));
+            TextViewBindingAdapter.setText(textView3, item == null ? null : formatAmount(item.getAmount()));
         }
     }
+
+    /**
+     * Formats an amount for display in the default locale: grouped, with at most
+     * AMOUNT_MAX_FRACTION_DIGITS fraction digits rounded half up and without trailing zeros.
+     * NaN and the infinities are shown as String.valueOf shows them, and negative zero as zero.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            // Also true for -0.0, which would otherwise be shown as "-0".
+            amount = 0.0;
+        }
+        // A new format per call: NumberFormat is not thread-safe and the default locale may change.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(AMOUNT_MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
